The left menu labels are resolved once, when the constants class first loads, and can never be resolved again. After the user switches the app language at runtime, the left menu keeps showing the old language until the process restarts. The share labels already follow the current language. The left menu should be able to pick up the new language the same way.

Today `MenuName` is built by one field initializer. It calls `mLanguageUtil.getString` for nine keys, from "common_commond" to "common_vehicle_condition". That happens once, during class initialization. Nothing in the class runs that lookup again, and its own comment says so: the labels keep the language that was active then. `getSharePlatform` works differently. It asks `LanguageUtil.getInstance()` on every call, so its labels follow the language at call time. The gap is that the left menu has no such path. Code that handles a language switch has nothing to call.

I want one shared way to build the nine labels, used both at load time and later on demand. I will move the array literal into a private builder that takes the language helper as a parameter. The field initializer passes `mLanguageUtil`, so the existing comment stays true: `MenuName` reads that field while it is being built, and the declaration order still matters. A new public `refreshMenuName` passes `LanguageUtil.getInstance()`, matching how `getSharePlatform` and `getUserControlItems` look up the helper at call time.

I could simply reassign `MenuName` to a new array, as `getUserControlItems` does for the circle menu. But a left-menu adapter probably keeps a reference to the array it was given. A fresh array would leave that adapter showing stale labels. So the refresh writes the new labels into the existing array with `System.arraycopy` whenever the lengths match. Holders of the old reference then see the new texts after they redraw. `MenuName` is public and not final, so some code may have set it to null or to an array of a different length. In that case the refresh replaces it with the fresh nine-entry array. The method returns the current `MenuName`, so a caller can use the result directly. The order and the number of entries do not change. The pairing with `MenuIcon` by index, and the note that it holds ten ids against nine labels, stay as they are.

For an example, suppose the app starts in one language and `getString("common_commond")` returns that language's text. Today, after a switch, `MenuName[0]` still holds the first text forever. With the refresh, the same switch followed by `refreshMenuName()` leaves `MenuName[0]` holding whatever the helper now returns for "common_commond". It is the same array object, and the other eight slots are updated at once. If nothing calls the refresh, behaviour is exactly as today. Writing in place is not synchronized, so the caller should run it on the thread that draws the menu. That is most likely the main thread, where language changes are handled anyway.

A test should pin down several things. The first is that the array reference before and after `refreshMenuName` is identical and still has nine entries. The second is that each slot equals what the current helper returns for its key, in the original order. The third is that a `MenuName` set to null, or to a shorter array, comes back as a new nine-entry array. The comment on `MenuName` also has to change, because the labels can now be rebuilt later.

@@ -48,12 +48,10 @@
     private static LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
     /**
-     * Resolved once, at class initialization, so these labels keep the language that was active
-     * then; unlike getSharePlatform, they are not rebuilt later.
-     */
-    public static String[] MenuName = new String[]{mLanguageUtil.getString("common_commond"), mLanguageUtil.getString("common_navagation"),
-            mLanguageUtil.getString("common_fence"), mLanguageUtil.getString("common_alarm"), mLanguageUtil.getString("common_info"),
-            mLanguageUtil.getString("common_redio"), mLanguageUtil.getString("common_controller"), mLanguageUtil.getString("common_share"), mLanguageUtil.getString("common_vehicle_condition")};
+     * Resolved at class initialization, so these labels start in the language that was active
+     * then; call refreshMenuName after a language change to resolve them again.
+     */
+    public static String[] MenuName = buildMenuName(mLanguageUtil);
 
     /**
      * Parallel to mItemImgs: the label at index i belongs with the icon at index i. Both are null
@@ -133,6 +131,28 @@
     public static String[] getSharePlatform() {
         return new String[]{LanguageUtil.getInstance().getString("wechat"), LanguageUtil.getInstance().getString("friend"), "QQ", LanguageUtil.getInstance().getString("qzone"),
                 LanguageUtil.getInstance().getString("weibo"), LanguageUtil.getInstance().getString("copy")};
+    }
+
+    /**
+     * Resolves the left menu labels again through the language helper at call time. The new
+     * labels are written into the existing MenuName array, in the same order, so code holding a
+     * reference to it sees the new texts; if MenuName is null or has another length, it is
+     * replaced by a new array instead. Returns the current MenuName.
+     */
+    public static String[] refreshMenuName() {
+        String[] names = buildMenuName(LanguageUtil.getInstance());
+        if (MenuName != null && MenuName.length == names.length) {
+            System.arraycopy(names, 0, MenuName, 0, names.length);
+        } else {
+            MenuName = names;
+        }
+        return MenuName;
+    }
+
+    private static String[] buildMenuName(LanguageUtil languageUtil) {
+        return new String[]{languageUtil.getString("common_commond"), languageUtil.getString("common_navagation"),
+                languageUtil.getString("common_fence"), languageUtil.getString("common_alarm"), languageUtil.getString("common_info"),
+                languageUtil.getString("common_redio"), languageUtil.getString("common_controller"), languageUtil.getString("common_share"), languageUtil.getString("common_vehicle_condition")};
     }
 
     /**
